The TextViewParser tests check sizes at one screen density only, where one dp is two pixels. A parser that simply doubled every size, or dropped the fraction of the density, would pass them and still lay out wrongly on other screens. We want text size, width, height, margins and padding covered at lower and higher densities as well, including one where a dp is not a whole number of pixels, and also for a text view that the caller supplies. Everything checked today must stay checked, with expected pixels written out as plain numbers.

The class-level qualifier is xhdpi, so every test in the class runs at density 2. The header comment says as much: one dp is two pixels, and each size in ViewData appears doubled in the asserts. That makes the expected numbers easy to read, but it also means that the only conversion ever observed is a multiplication by two.

The gap follows directly from that. Width "100" is expected to give 200 and height "40" to give 80, and those results fit a parser that reads the density from the display just as well as one that has the factor 2 written into it. They also fit a parser that cuts the density down to a whole number first, since 2 loses nothing when it is cut. The present asserts cannot tell these three apart.

I have no sign that the parser does either of the wrong things; it probably asks the resources for the density. The point is that the tests claim to cover sizes and leave the variable part of the conversion unexercised. Screens of other densities are ordinary on Android, so this is the first thing I want pinned down here.

Robolectric lets a method carry its own Config annotation, and a qualifier without a leading plus replaces the one from the class. So the class can stay at xhdpi and single tests can run at mdpi, hdpi and xxhdpi. I prefer this to changing the qualifiers inside a running test, because the application and the parent layout are created as fields of the test instance and should see the right density from the start.

The densities are chosen for what each can reveal. At mdpi the factor is 1, so a fixed doubling shows at once. At xxhdpi it is 3, which covers growth beyond the present case. At hdpi it is 1.5, the only one of the three with a fraction, and therefore the one that catches a density turned into an integer before the multiplication.

Take width "100" as an example. The present assert expects 200 at xhdpi, and a parser with a fixed factor of 2 satisfies it. At hdpi the new expectation is 150; the fixed factor still gives 200 and fails, while a density cut to 1 gives 100 and fails too. At mdpi the expectation is 100, and at xxhdpi it is 300.

Padding top is the smallest number in the data and behaves the same way. "2" is expected as 4 pixels today, and becomes 2, 3 and 6 at mdpi, hdpi and xxhdpi. I checked that every size in the data is even, so each one times 1.5 is a whole number: margins 10, 12, 14, 16 give 15, 18, 21, 24, and padding 4, 2, 6, 8 gives 6, 3, 9, 12.

That evenness matters, because I do not want these tests to decide a rounding rule by accident. An odd number such as 5 would give 7.5 at hdpi, and whether that should be 7 or 8 is a choice nothing in these asserts settles. If the rule is ever to be fixed, it deserves a case of its own that says so.

The three list comparisons for width and height, margins, and padding would otherwise be repeated in every new test. I move them into one helper that takes the view and the expected numbers, and the first test calls it with the same values it has now: 200 and 80, then 20, 24, 28, 32, then 8, 4, 12, 16. Nothing is loosened, and each comparison gains a short message, so a failure says which group of numbers is off.

The expected pixels stay literals. I could compute them from the dp values and the density of the display metrics, and then one test body would serve all densities. But that would repeat the parser's own arithmetic inside the test, and a mistake shared by both sides would pass. Written-out numbers also let a reader check a case at a glance.

On the input side, the padding and margin values become fields shared by the first test and by a second small helper, which binds a view carrying only a text and sizes. Keeping them in one place means the numbers in the expectations all refer to the same dp values. ViewData is built with named arguments as it is now, so I need to assume nothing about it beyond what the first test already uses.

The gravity assert in the first test stays where the layout params are at hand, because gravity has nothing to do with density. The text size also stays out of the shared helper: it is a Float given in sp, not a dp length, so each new test compares it on its own line, with 16 becoming 16, 24 and 48. Font scale is left at its default, so these tests do not separate sp from dp, and I do not want to suggest that they do.

The constructor call in bind takes an optional text view, and a view handed in by the caller arrives with values of its own. I therefore add one case at hdpi where the supplied view starts with text size 30 and padding of 50 pixels on every side. After binding it must be the same object, with text size 24 and the same pixels as a created view at that density. None of the expected paddings is 50, so a leftover would be noticed.

Finally, the header comment has to change, since it would no longer be true that every size appears doubled. It should say that xhdpi is what the class runs at, and that a test naming another density in its title overrides it. What still has to be checked is the run itself: if some part of the program keeps the density in a static field, tests at different densities could affect each other, and that would be a finding about the program, not a reason to weaken the cases.

@@ -1,6 +1,7 @@
 /*
- * Drives TextViewParser under Robolectric at xhdpi, where one dp is two pixels, so each size in
- * ViewData appears doubled in the asserts. bind builds the parser, attaches its view to a
+ * Drives TextViewParser under Robolectric. The class runs at xhdpi, where one dp is two pixels, so
+ * each size in ViewData appears doubled in the asserts; a test that names another density in its
+ * title overrides the qualifier. bind builds the parser, attaches its view to a
  * FrameLayout, binds it and idles the main looper. The tests then read the view's text, spans,
  * colours, layout params, and the activity started by a click.
  */
@@ -40,12 +41,36 @@
     private val application = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(application)
 
+    // All even, so that density 1.5 still gives whole pixels and no test depends on rounding.
+    private val padding = ViewData.Spacing(start = "4", top = "2", end = "6", bottom = "8")
+    private val margin = ViewData.Spacing(start = "10", top = "12", end = "14", bottom = "16")
+
     @Before
     fun setUp() {
         // ActionHandler keeps a lateinit context, so a click before init would throw instead of
         // starting an activity.
         ActionHandler.init(application)
     }
+
+    /**
+     * Compares the pixels of [view] with the expected ones. [size] is width, then height; [margins]
+     * and [paddings] run start, top, end, bottom.
+     */
+    private fun assertPixels(view: TextView, size: List<Int>, margins: List<Int>, paddings: List<Int>) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        assertEquals("width, height", size, listOf(params.width, params.height))
+        assertEquals("margins", margins, listOf(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin))
+        assertEquals("paddings", paddings, listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+    }
+
+    /** Binds text of 16 sp in a box of 100 by 40 dp with [padding] and [margin], and nothing else. */
+    private fun bindSized(textView: TextView? = null): AppCompatTextView = bind(
+        ViewData(
+            attributes = mapOf("text" to "Sized", "textSize" to "16"),
+            width = "100", height = "40", padding = padding, margin = margin
+        ),
+        textView
+    )
 
     /** Binds [data] to [textView], or to a view the parser creates, inside [parent]; then lets the main thread run. */
     private fun bind(data: ViewData, textView: TextView? = null): AppCompatTextView {
@@ -69,8 +94,8 @@
                 "lbm" to "truncateMiddle", "aUrl" to "https://example.com/offer"
             ),
             font = "serif", width = "100", height = "40", gravity = "center_vertical|end", messageId = "m-7",
-            padding = ViewData.Spacing(start = "4", top = "2", end = "6", bottom = "8"),
-            margin = ViewData.Spacing(start = "10", top = "12", end = "14", bottom = "16")
+            padding = padding,
+            margin = margin
         ))
 
         assertEquals(View.VISIBLE, view.visibility)
@@ -89,14 +114,15 @@
         assertEquals(Color.GREEN, (view.background as ColorDrawable).color)
 
         val params = view.layoutParams as FrameLayout.LayoutParams
-        // Width 100 and height 40 dp at density 2 come to 200 and 80 pixels.
-        assertEquals(listOf(200, 80), listOf(params.width, params.height))
         // The two names give the OR of both flags, the same value GravityParser.parse returns for
         // this string.
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.END, params.gravity)
-        // Margins 10, 12, 14, 16 dp and padding 4, 2, 6, 8 dp double to the listed pixels.
-        assertEquals(listOf(20, 24, 28, 32), listOf(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin))
-        assertEquals(listOf(8, 4, 12, 16), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+        // Width 100 and height 40 dp, margins 10, 12, 14, 16 dp and padding 4, 2, 6, 8 dp double to
+        // the listed pixels at density 2.
+        assertPixels(
+            view, size = listOf(200, 80),
+            margins = listOf(20, 24, 28, 32), paddings = listOf(8, 4, 12, 16)
+        )
 
         // performClick returns true only when a click listener ran. The started intent carries the
         // page id passed to the parser and the messageId field.
@@ -106,6 +132,59 @@
         assertEquals("https://example.com/offer", intent.dataString)
         assertEquals("page-1", intent.getStringExtra("pageId"))
         assertEquals("m-7", intent.getStringExtra("messageId"))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun atMdpiOneDpIsOnePixel() {
+        // A parser that always doubled would pass at xhdpi and fail here.
+        val view = bindSized()
+        assertEquals(16f, view.textSize)
+        assertPixels(
+            view, size = listOf(100, 40),
+            margins = listOf(10, 12, 14, 16), paddings = listOf(4, 2, 6, 8)
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun atHdpiOneDpIsOneAndAHalfPixels() {
+        // Density 1.5 shows a parser that cuts the density to a whole number before it multiplies.
+        val view = bindSized()
+        assertEquals(24f, view.textSize)
+        assertPixels(
+            view, size = listOf(150, 60),
+            margins = listOf(15, 18, 21, 24), paddings = listOf(6, 3, 9, 12)
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun atXxhdpiOneDpIsThreePixels() {
+        val view = bindSized()
+        assertEquals(48f, view.textSize)
+        assertPixels(
+            view, size = listOf(300, 120),
+            margins = listOf(30, 36, 42, 48), paddings = listOf(12, 6, 18, 24)
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun aSuppliedTextViewIsScaledAtHdpiToo() {
+        // The view comes with a text size and padding of its own, and neither value is among the
+        // expected ones, so a leftover would show.
+        val textView = AppCompatTextView(application).apply {
+            textSize = 30f
+            setPadding(50, 50, 50, 50)
+        }
+        val view = bindSized(textView)
+        assertSame(textView, view)
+        assertEquals(24f, textView.textSize)
+        assertPixels(
+            textView, size = listOf(150, 60),
+            margins = listOf(15, 18, 21, 24), paddings = listOf(6, 3, 9, 12)
+        )
     }
 
     @Test
